The crop screen's popup menu handler does all four actions inline in one long if-chain and then reports every click as handled, even for menu ids it does not know. Any item added to the menu later is silently swallowed instead of falling through to the menu's normal handling. Tell-a-friend also opens the share chooser even when no app on the device can take plain text, which leaves the user with an empty dialog. Restructure the handler so each action stands on its own, unknown ids are reported as unhandled, and an unshareable device gets a clear message.

Today `onMenuItemClick` compares `menuItem.getItemId()` against `R.id.privacy`, `R.id.rateus`, `R.id.tellfriend` and `R.id.more` in one chain. Each branch builds its intent inline, and a shared `Intent intent` is declared at the top and reused by two branches. The method then ends with an unconditional `return true`, and the comment above it says outright that ids matching no branch are marked handled too. For a `PopupMenu` listener that return value is the only way to tell the menu framework whether the click was consumed. Claiming clicks it never acted on means any item that reaches this listener without a matching branch just disappears.

I want to turn the chain into a plain dispatcher. It reads the id once into a local and calls one private method per action: `openPrivacyPolicy`, `openStoreListing`, `shareApp` and `openMoreApps`. A final `else` returns `false`, and the four matched branches fall through to `return true`. Matched ids keep returning `true` exactly as now, so the crop activity, which builds this listener with `new CropMenuListener(this)` and hands it to `setOnMenuItemClickListener`, sees no difference for the four known items. A switch on the ids might look tidier, but these resource ids are not guaranteed to be compile-time constants in every build setup, so an if-chain stays the safe shape.

The rate-us and more-apps actions move unchanged into their methods. Rate-us keeps the `market://details?id=` intent, keeps catching `Exception` and keeps its existing toast text and its odd duration value `2`. I don't want to quietly change how long that message shows or which failures it absorbs. More-apps still checks `isNetworkAvailable()` before `openDeveloperPage()` and otherwise shows "No Internet Connection..". Privacy still starts `PrivacyPolicyActivity` directly, because it is an in-app screen and needs no guard.

Tell-a-friend is the one action that gains behaviour. It still builds the SEND intent with the same subject, the `tellafriend` string with the package name appended and the `text/plain` type. Before wrapping it in `Intent.createChooser`, though, it asks `intent.resolveActivity` with the activity's package manager whether anything can take it. If the answer is null it shows a short toast, "No App Found To Share..", in the same style as the other messages, and returns. Otherwise it opens the chooser with "Share using" as before. I check the inner SEND intent rather than the chooser, because the chooser itself always resolves to the system dialog. One thing still needs checking: on targets that apply package-visibility rules, `resolveActivity` can return null for share targets unless the manifest declares the query. The app is built on the v7 support library, so it probably targets an older level, but that should be confirmed before release.

Two examples. Suppose an id that is none of the four reaches the listener. Today nothing runs and the method returns `true`. Afterwards nothing runs and it returns `false`, so the menu can apply its default handling. Now suppose tell-a-friend is tapped on a device with no plain-text handler. Today a chooser with no targets opens. Afterwards the toast appears and no chooser opens. On an ordinary device with messaging apps, both versions open the same chooser with the same extras.

Two comments have to change with this. The header comment should say that the share chooser opens only when some app can take the text, and that unknown ids are left unhandled. The closing comment about returning `true` for every click becomes false and is replaced by one on the new `else` branch. The note about the share text having no separator moves with its line into `shareApp`. No other file is affected, since the constructor and the `host` field stay as they are.

A test should cover four things. Each of the four ids still returns `true` and triggers its action. An arbitrary other id returns `false` and starts nothing. Tell-a-friend with an empty package manager shows the toast and starts no activity. Rate-us with no market handler still shows "Playstore is Not Installed...!".

@@ -2,7 +2,8 @@
  * Handles the crop screen's popup menu by comparing the clicked item id with four menu ids,
  * reaching the activity through the nested settings listener it was built with. Privacy opens a
  * local screen and rate-us opens a market page for this package. Tell-a-friend opens a share
- * chooser, and more-apps opens the developer page only after the network check passes.
+ * chooser when some app can take plain text, and more-apps opens the developer page only after
+ * the network check passes. Ids matching none of the four are reported as unhandled.
  */
 package com.evvoro.americankeyboard;
 
@@ -23,37 +24,62 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        Intent intent;
-        if (menuItem.getItemId() == R.id.privacy) {
-            intent = new Intent(this.host.activity, PrivacyPolicyActivity.class);
-            this.host.activity.startActivity(intent);
-        } else if (menuItem.getItemId() == R.id.rateus) {
-            // On a device with no app for the market scheme, startActivity throws, so the failure
-            // becomes a toast instead of a crash.
-            try {
-                Intent intent2 = new Intent("android.intent.action.VIEW");
-                intent2.setData(Uri.parse("market://details?id=" + this.host.activity.getPackageName()));
-                this.host.activity.startActivity(intent2);
-            } catch (Exception unused) {
-                Toast.makeText(this.host.activity.getApplicationContext(), "Playstore is Not Installed...!", 2).show();
-            }
-        } else if (menuItem.getItemId() == R.id.tellfriend) {
-            intent = new Intent();
-            intent.setAction("android.intent.action.SEND");
-            intent.putExtra("android.intent.extra.SUBJECT", "Take a look at:");
-            // The share text is the tellafriend string with the package name appended directly,
-            // with no separator added here.
-            intent.putExtra("android.intent.extra.TEXT", this.host.activity.getResources().getString(R.string.tellafriend) + this.host.activity.getPackageName());
-            intent.setType("text/plain");
-            this.host.activity.startActivity(Intent.createChooser(intent, "Share using"));
-        } else if (menuItem.getItemId() == R.id.more) {
-            if (this.host.activity.isNetworkAvailable()) {
-                this.host.activity.openDeveloperPage();
-            } else {
-                Toast.makeText(this.host.activity, "No Internet Connection..", Toast.LENGTH_SHORT).show();
-            }
+        int itemId = menuItem.getItemId();
+        if (itemId == R.id.privacy) {
+            openPrivacyPolicy();
+        } else if (itemId == R.id.rateus) {
+            openStoreListing();
+        } else if (itemId == R.id.tellfriend) {
+            shareApp();
+        } else if (itemId == R.id.more) {
+            openMoreApps();
+        } else {
+            // Ids that match no branch are reported as unhandled so the menu can fall back to its
+            // own handling.
+            return false;
         }
-        // Returning true marks every click as handled, including ids that match no branch.
         return true;
     }
+
+    private void openPrivacyPolicy() {
+        Intent intent = new Intent(this.host.activity, PrivacyPolicyActivity.class);
+        this.host.activity.startActivity(intent);
+    }
+
+    private void openStoreListing() {
+        // On a device with no app for the market scheme, startActivity throws, so the failure
+        // becomes a toast instead of a crash.
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse("market://details?id=" + this.host.activity.getPackageName()));
+            this.host.activity.startActivity(intent);
+        } catch (Exception unused) {
+            Toast.makeText(this.host.activity.getApplicationContext(), "Playstore is Not Installed...!", 2).show();
+        }
+    }
+
+    private void shareApp() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.SUBJECT", "Take a look at:");
+        // The share text is the tellafriend string with the package name appended directly,
+        // with no separator added here.
+        intent.putExtra("android.intent.extra.TEXT", this.host.activity.getResources().getString(R.string.tellafriend) + this.host.activity.getPackageName());
+        intent.setType("text/plain");
+        // With nothing able to take plain text the chooser would open empty, so a toast says so
+        // instead.
+        if (intent.resolveActivity(this.host.activity.getPackageManager()) == null) {
+            Toast.makeText(this.host.activity, "No App Found To Share..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.host.activity.startActivity(Intent.createChooser(intent, "Share using"));
+    }
+
+    private void openMoreApps() {
+        if (this.host.activity.isNetworkAvailable()) {
+            this.host.activity.openDeveloperPage();
+        } else {
+            Toast.makeText(this.host.activity, "No Internet Connection..", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
